Restoring the master-detail ticket screen from a parcel crashes when the saved ticket mode number does not match any mode the running build knows. An ArrayIndexOutOfBoundsException is thrown while the screen is being recreated, so the user gets no ticket screen at all. The screen should come back in load-ticket mode in that case, because a stale mode value should not stop the app from restoring. Saved numbers that do match a mode must restore exactly as they do today, and the parceled format must stay as it is.

The mode of this screen travels through a parcel as the enum ordinal. On the way back, CREATOR uses the int it reads directly as an index into TicketMode.values(). The comment there already admits the consequence: any int outside the array throws ArrayIndexOutOfBoundsException. The value comes from saved state, though, not from a caller in the same process, so the code is trusting a number that a different build may have written.

That is how I expect it to go wrong in practice. If a task's saved state outlives an app update, and the newer build has fewer TicketMode constants than the older one, an ordinal that was valid when written is past the end of the array when read. Whether the platform keeps the state in a given update is something I can only call probable, but the cost of being wrong is lopsided: the failure happens while the screen key is being rebuilt, before there is any screen on which to recover.

Take a parcel whose int is -1. Today values()[-1] throws and no MasterDetailTicketScreen is created. With the range check, -1 is below zero, so the result is a screen in LOAD_TICKET mode. An int equal to values().length behaves the same way: it throws now and gives LOAD_TICKET afterwards. In contrast, the ordinal of SAVE_TO_TICKET is in range in both versions and gives a SAVE_TO_TICKET screen both times.

I choose LOAD_TICKET as the fallback for two reasons. It is the mode most entry points already ask for: the cart menu, the seller scope runner and the open tickets home splicer all go through forLoadTicket. It is also the more cautious guess, since save-to-ticket mode presumably ends with the current cart being put on a ticket, and I don't want to start that flow from a value nobody can interpret. A user who really was saving lands on the ticket list and has to choose save again, which is a far smaller loss than a crash. Naming the fallback in a constant keeps that decision and its reason in one place.

The obvious alternative is to parcel the enum name instead of the ordinal. That would also cure the other weakness, where reordering the constants silently changes what an in-range number means. But it changes the parceled format, so ints already saved would be read as strings, which creates the very kind of restore problem I am trying to remove. I keep the int and leave the warning about reordering in the comment on doWriteToParcel, because a range check cannot detect that case. Catching the ArrayIndexOutOfBoundsException would work as well, but an explicit bounds test says what is being handled and cannot hide an unrelated failure.

One detail matters in the lambda: the int has to be read whatever its value turns out to be. If the read were skipped for some inputs, anything following it in the parcel would be misaligned. Reading it into a local first and then resolving the mode keeps exactly one readInt per screen, as now. The resolution itself goes into a small private static method, so the lambda remains a plain read and construct.

Nothing changes for callers. The static factories still pass their own mode, and neither touches the restore path. Once a screen has been restored with the fallback, its mode is an ordinary LOAD_TICKET, so the next time it is parceled the unknown number is gone. The comments that describe restoring, at the top of the file and on doWriteToParcel, need to mention the fallback, and the one in CREATOR about the exception becomes false and has to go.

A test should write each TicketMode through a parcel and check that the same mode comes back, which protects the existing behaviour. It should then restore from parcels carrying -1 and values().length and expect LOAD_TICKET, since those two sit directly outside the valid range. Writing a marker int after the screen data and reading it back would also confirm that the fallback path consumes the same amount of the parcel.

@@ -1,7 +1,8 @@
 /*
  * Defines the master-detail ticket screen, which runs in either load-ticket or save-to-ticket
  * mode. The static factory methods choose the TicketMode; it is parceled as its enum ordinal and
- * restored by CREATOR. When the screen's scope is built, ComponentFactory takes the
+ * restored by CREATOR, which falls back to load-ticket mode when the saved ordinal matches no
+ * TicketMode. When the screen's scope is built, ComponentFactory takes the
  * TicketActionScope component from the parent Mortar scope. It then creates this screen's
  * subcomponent around an inner Module bound to this instance, so the presenter gets the screen's
  * current ticketMode and a fixed MASTER_DETAIL display mode.
@@ -31,6 +32,13 @@
 public final class MasterDetailTicketScreen extends InTicketActionScope
     implements LayoutScreen, HasSpot, TicketScreen, TicketModeScreen,
     EmvSwipePassthroughEnabler.SwipePassthrough {
+  /**
+   * The mode a restored screen gets when its saved ordinal matches no TicketMode. Loading is the
+   * cautious choice: an unreadable value should not put the user into the save-to-ticket flow.
+   */
+  private static final MasterDetailTicketPresenter.TicketMode RESTORE_FALLBACK_MODE =
+      MasterDetailTicketPresenter.TicketMode.LOAD_TICKET;
+
   private MasterDetailTicketPresenter.TicketMode ticketMode;
 
   public static MasterDetailTicketScreen forLoadTicket() {
@@ -46,8 +54,10 @@
   }
 
   /**
-   * The ordinal is written after the superclass data and must be read back the same way;
-   * reordering the TicketMode constants changes what a saved ordinal means.
+   * The ordinal is written after the superclass data and must be read back the same way.
+   * Reordering the TicketMode constants changes what a saved ordinal means, and restoring cannot
+   * detect that; only an ordinal that matches no constant is replaced, by
+   * {@link #RESTORE_FALLBACK_MODE}.
    */
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
@@ -56,12 +66,23 @@
 
   public static final Parcelable.Creator<MasterDetailTicketScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(inPcl -> {
-        // Indexes values() with the stored ordinal, so an out-of-range int throws
-        // ArrayIndexOutOfBoundsException.
-        MasterDetailTicketPresenter.TicketMode ticketMode =
-            MasterDetailTicketPresenter.TicketMode.values()[inPcl.readInt()];
-        return new MasterDetailTicketScreen(ticketMode);
+        // Read the int whatever its value, so the parcel position stays right for what follows.
+        int savedOrdinal = inPcl.readInt();
+        return new MasterDetailTicketScreen(ticketModeFromOrdinal(savedOrdinal));
       });
+
+  /**
+   * Finds the mode for an ordinal read from a parcel. The ordinal may come from a build with other
+   * TicketMode constants, so one that is out of range yields {@link #RESTORE_FALLBACK_MODE}.
+   */
+  private static MasterDetailTicketPresenter.TicketMode ticketModeFromOrdinal(int savedOrdinal) {
+    MasterDetailTicketPresenter.TicketMode[] modes =
+        MasterDetailTicketPresenter.TicketMode.values();
+    if (savedOrdinal < 0 || savedOrdinal >= modes.length) {
+      return RESTORE_FALLBACK_MODE;
+    }
+    return modes[savedOrdinal];
+  }
 
   @Override public int screenLayout() {
     return R.layout.master_detail_ticket_view;
